The label lambda repeats the same "skip when nothing changed" guard, with its composer cast and flag read, in every one of its five branches. Case 3 and the default branch are also full copies of each other. Adding or adjusting a label style means copying that boilerplate again and keeping the copies identical by hand, and a mismatch would make one label redraw differently from the rest. The dispatch should be reshaped so the guard exists once and duplicate labels are shared. Every label, style and skip decision must stay exactly as it is today for all existing callers.

Today `invoke` switches on `caseId` first, and each branch then does its own setup. It casts `composerObject` to a `Composer` under a branch-specific name (`composer`, `composer2` up to `composer5`). It reads `changedObject` as an int. It tests `(flags & 17) == 16 && getSkipping()` and either calls `skipToGroupEnd()` or, in the `else`, emits one `TextFunctions.text` call. That is five copies of six identical lines. Only the contents of the `else` differ, and between case 3 and `default` even those are the same.

None of this depends on `caseId`. The cast, the flag read and the skip test come before anything branch-specific, and every branch skips under exactly the same condition. The switch is therefore in the wrong place. It should choose the label, not repeat the decision whether to draw at all. The duplication is also a risk. The explanatory comment about bit 16 and bit 1 sits only in case 0, so a reader of case 2 has to trust that the mask there is the same. Anyone adding a sixth style would probably copy the nearest branch and could easily get the mask or the composer variable wrong.

My plan is to rewrite the body of `invoke` so that the composer cast, the flag read and the skip test happen once, right after `value` is read. When the test says to skip, it calls `skipToGroupEnd()` and returns `unit` straight away. Otherwise it falls through to the switch. Each case then holds only what makes it distinct: case 0 draws `String.valueOf(value)` with default style, case 1 draws the suit symbol with its size and colour, and case 2 draws the emphasized number. Case 3 and `default` become one labelled group, since they produce the same "Do " label, and the comment about them is reworded to match. The existing comment about the flag bits moves up with the guard and gains a sentence saying it applies to every `caseId`.

I considered moving each branch into its own private helper method and keeping the guard inside `invoke`. That would also remove the duplication, but it spreads a 30-line lambda across four methods for no gain. The branch bodies are short and already self-explanatory. A flat switch after a single guard reads closest to what the class does: one stored integer, one skip decision, one text call chosen by `caseId`. I also considered dropping the explicit `case 3:` label and letting the default catch it. I keep the label because callers do pass `caseId` 3 for the minimum-raise button. Seeing it named next to `default` makes that mapping obvious.

Behaviour has to stay identical, so I checked the order of evaluation. In every old branch the cast of `composerObject` came first, then the `intValue()` of `changedObject`, then `getSkipping()`, but only if the mask matched. The new prelude does the same three steps in the same order. A wrong argument type still fails at the same point, and `getSkipping()` is still consulted only when `(changed & 17) == 16`. Reading `this.$suit$inlined` into `value` still happens before the cast, as before. `Unit.INSTANCE` is still what every path returns.

Inside the branches I keep every argument to `TextFunctions.text` exactly as it stands, including the trailing integers 0/0/131070, 3072/0/131058 and 199680/0/131026. Only the composer argument changes, from the numbered variable to the single `composer`. In case 1 the lookup `Cards.suitSymbols.get(value)` still runs before `SpacingUnits.toSp(26)`, and the colour rule is unchanged. Values 1 and 2 get `Color.fromArgb(4294929259L)`, and anything else reads `Defaults.value` and then `SpacingTokens.current().suitTextColor`. In case 2 `String.valueOf(value)` is still computed before `Defaults.value` is read and before the colour and size arguments are evaluated. I keep those `Defaults.value` reads even though the locals look unused, because reading them is what the present code does and I am not changing what gets touched.

Switch-scoping in Java lets locals declared in one case be seen by later cases. So the names `str`, `fontSize`, `color`, `defaults`, `valueOf` and `defaults2` must stay distinct, and they already are. The definite-assignment rule for `color` is unaffected, since it is only read inside case 1 after both arms of the `if` assign it. No new imports are needed, because nothing new is called.

Two examples show the outcome under both versions. Take `new ButtonLabelLambda(7, 0)` invoked with flags 16 on a composer that allows skipping. Today case 0 casts, sees `16 & 17 == 16`, asks `getSkipping()`, gets true and skips. The new code reaches the same decision in the shared prelude and returns before the switch. With flags 17 the mask gives 17, so both versions draw "7" with default styling. Now take `caseId` 4 with `value` 20 and flags 0. Today the `default` branch draws "Do 20". After the rewrite the merged `case 3: default:` group draws "Do 20" through the same call.

The callers construct this lambda with `caseId` 0 for the friends total, 1 for a suit, 2 for a rank, 3 for the minimum raise and 4 for the half-pot amount. None of them changes. The constructor, the two public fields and the `Function3` contract stay as they are. Case 4 has always gone through `default`, and it still does.

Edge cases stay where they were. A suit value outside the bounds of `suitSymbols` still throws from `get`, and the comment saying the value must be a valid index is still true. A negative `caseId` still lands in the merged "Do " group, as it landed in `default` before. Flags such as 48 (bit 16 set, bit 1 clear) still allow a skip. Flags such as 1 or 0 never do.

The class header comment claims that each branch first checks the change flags. That stops being true, so I reword it to say the flags are checked once, before any branch, and that the chosen branch then emits one text call.

A test should pin down, for each `caseId` from 0 to 4, that flags 16 with a skipping composer calls `skipToGroupEnd()` and no text. It should also check that flags 0 and 17 draw exactly one text, with the expected string: "7", the suit symbol, "7", "Do 7" and "Do 7" for value 7 (with a suit index in range for case 1). For case 1 it should check that values 1 and 2 receive the fixed colour while 0 and 3 receive `suitTextColor`. A non-skipping composer with flags 16 should still draw, which guards the `&&` in the shared check.

@@ -1,9 +1,9 @@
 /*
  * Composable text content built around one stored integer, with caseId choosing how that integer
  * is shown: as plain digits, as a suit symbol from Cards.suitSymbols, as larger emphasized digits,
- * or after the prefix "Do ". Each branch first checks the change flags and lets the composer skip
- * its group when nothing changed; otherwise it emits one TextFunctions.text call. The trailing
- * integer arguments to text are passed through as they stand.
+ * or after the prefix "Do ". The change flags are checked once, before any branch, and the
+ * composer may skip its group when nothing changed; otherwise the chosen branch emits one
+ * TextFunctions.text call. The trailing integer arguments to text are passed through as they stand.
  */
 package app.ui;
 
@@ -33,71 +33,46 @@
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
         int value = this.$suit$inlined;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // Skips only when bit 16 is set, bit 1 is clear and the composer allows skipping;
+        // for example flags 16 may skip, while 17 or 0 always draw the text. The check is the
+        // same for every caseId, so it runs once before the label is chosen.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.caseId) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                // Skips only when bit 16 is set, bit 1 is clear and the composer allows skipping;
-                // for example flags 16 may skip, while 17 or 0 always draw the text.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextFunctions.text(String.valueOf(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                TextFunctions.text(String.valueOf(value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = ((Number) changedObject).intValue();
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                // The value is used directly as an index, so it must be a valid index into
+                // suitSymbols.
+                String str = (String) Cards.suitSymbols.get(value);
+                long fontSize = SpacingUnits.toSp(26);
+                long color;
+                // Values 1 and 2 get one fixed ARGB colour; every other value takes
+                // suitTextColor from SpacingTokens.current().
+                if (value == 1 || value == 2) {
+                    color = Color.fromArgb(4294929259L);
                 } else {
-                    // The value is used directly as an index, so it must be a valid index into
-                    // suitSymbols.
-                    String str = (String) Cards.suitSymbols.get(value);
-                    long fontSize = SpacingUnits.toSp(26);
-                    long color;
-                    // Values 1 and 2 get one fixed ARGB colour; every other value takes
-                    // suitTextColor from SpacingTokens.current().
-                    if (value == 1 || value == 2) {
-                        color = Color.fromArgb(4294929259L);
-                    } else {
-                        Object defaults = Defaults.value;
-                        color = SpacingTokens.current().suitTextColor;
-                    }
-                    TextFunctions.text(str, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    Object defaults = Defaults.value;
+                    color = SpacingTokens.current().suitTextColor;
                 }
+                TextFunctions.text(str, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) composerObject;
-                int intValue3 = ((Number) changedObject).intValue();
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Unlike case 0, which leaves the style at its defaults, this branch sets
-                    // numberTextColor, an 18 sp size and an emphasized weight.
-                    String valueOf = String.valueOf(value);
-                    Object defaults2 = Defaults.value;
-                    TextFunctions.text(valueOf, null, SpacingTokens.current().numberTextColor, SpacingUnits.toSp(18), null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
-                }
+                // Unlike case 0, which leaves the style at its defaults, this branch sets
+                // numberTextColor, an 18 sp size and an emphasized weight.
+                String valueOf = String.valueOf(value);
+                Object defaults2 = Defaults.value;
+                TextFunctions.text(valueOf, null, SpacingTokens.current().numberTextColor, SpacingUnits.toSp(18), null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) composerObject;
-                int intValue4 = ((Number) changedObject).intValue();
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Case 3 and the default branch produce the same label.
-                    TextFunctions.text("Do " + value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return unit;
             default:
-                Composer composer5 = (Composer) composerObject;
-                int intValue5 = ((Number) changedObject).intValue();
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextFunctions.text("Do " + value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                // Case 3 and every other caseId produce the same "Do " label.
+                TextFunctions.text("Do " + value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
         }
     }
